The listener tests mostly check that each King ability fires for its King. They hardly ever check that it stays off for everyone else, or for the wrong click or item. A listener that dropped its King or team checks would still pass nearly every test. Uncovered today:

- flint, blaze powder and non-blue dye in other players' hands;
- the water King clicking with no water above;
- soft-block breaking by non-earth players;
- the earth bonus on plain stone;
- WindTeam teammates sparing each other;
- Pyro burning Drift.

The suite should pin down that in these cases nothing happens and the item is kept.

Nearly every test in this class follows the same pattern. It scripts a King using an item and then checks that the effect appears in the trace. In the flint test, 162 "set to SAND" lines must appear and "Rocky slots [0: 1 FLINT]" must follow. The blaze powder test counts 80 "set to FIRE" lines and expects Pyro's inventory to be empty. The blue dye test looks for three "block 100 6x 0 set to WATER" lines per zombie. These checks show that the ability works for its owner. None of them says what happens when someone else holds the item.

Only two places exercise the other side. Drift's feather is checked through a velocity count of 2. Wave's drink click is checked because the expected tail starts at "Aqua potion". Everything else could fire for any player and the suite would stay green. Take a listener that checked only the material and forgot the King. Pyro's flint would drop sand, Ash's blaze powder would light fire, and Wave's blue dye would flood, and no assertion would notice. That gap is the real weakness here. The whole job of the listener is to tie each ability to one King or team.

Negative cases are hard to write with the current tools. `contains` and `count` prove that something appears, but an assertion that nothing happened needs the whole trace. The full output starts with the host's load line. The first-start test expects exactly "loaded ElementalTeam 1.0\n" for an empty script, so that line is the natural boundary. I'll keep that string as a constant, `LOADED`, and reuse it in the first-start assertion so both places agree. I'll add a helper, `script`, that returns everything after it. The joins in `run` come after loading. As far as I can tell from the host's trace, joins, gives, sets, moves and mode changes probably print nothing of their own. That means the helper's result is exactly what the script's actions caused, and "nothing happened" becomes an equality with the empty string. This is stricter than `assertFalse(contains(...))`. It catches any stray print, not just the one I thought to name.

For cases where the item should stay in the player's hand, "inv" prints a line like "Pyro slots [] armour [null, null, null, null]". When nothing is worn, the armour part is always the same, so I'll keep " armour [null, null, null, null]\n" as a second constant, `NO_ARMOUR`. That lets each expectation say only which slot holds what.

Now the cases, one ability at a time.

For flint, Pyro gets two and right-clicks block 0 63 0. Gale gets one and does the same. Pyro is fire King and Gale is wind King, so neither is the earth King. Today nothing checks these. With the new lines, `script(run("Pyro give FLINT 2", "Pyro click RIGHT_CLICK_BLOCK 0 63 0", "Pyro inv"))` must equal "Pyro slots [0: 2 FLINT]" plus `NO_ARMOUR`. That means no sand was placed and no flint was used. I avoid a left click by Rocky with flint. Block 0 63 0 may be a soft block in the host's default world, and the earth King's left-click break could then fire legitimately.

For blaze powder, Ash is the obvious case: the King field is "none". I set stone at 0 64 0, one of the four stones the fire King test sets, so apart from the stone at column 1 1 the only difference from that test is who clicks. The expected trace is just "Ash slots [0: 1 BLAZE_POWDER]" and the armour tail. Aqua with three blaze powders is the second case. Aqua holds an item, so the drink path, which needs an empty hand, stays quiet too. I keep Drift out of it on purpose. Drift's King is fire, so whether Drift may light fire is a different question that this change should not settle.

For dye, the present test uses damage 4, which is BLUE in DyeColor order. I add two runs. In the first, Aqua holds INK_SACK with damage 1, hits a zombie and clicks. In the second, Wave holds the blue dye and does the same. Each hit spawns a zombie at the player's spot, so the only expected output is "spawned ZOMBIE at 0.5 64.0 0.5\n" followed by the inventory. That is "Aqua slots [0: 5 INK_SACK:1]" or "Wave slots [0: 5 INK_SACK:4]". Any "set to WATER" line, or a lower dye count, fails the equality.

For the drink, the existing comment says it needs an empty hand and water one above the clicked block. The bottle case is already covered, but the water condition is not. Aqua clicks 0 63 0 with no water set. Water is then placed at 5 64 0, away from the clicked column, and Aqua clicks 0 63 0 again. In a second run, water sits at 0 64 0, but Aqua left-clicks 0 63 0 and then right-clicks the water block 0 64 0 itself, which has only air above. All of these must print nothing. I leave out RIGHT_CLICK_AIR for Aqua. It has no clicked block, and pinning down how the listener handles that is outside this task.

For soft-block breaking, the earth test covers Rocky on dirt, bedrock, and gravel with a sword. The new case sets dirt at 1 64 0 and gravel at 2 64 0. Pyro left-clicks the dirt, Gale the gravel and Aqua the dirt again. The whole script must print nothing: no "block 1 64 0 set to AIR", no dropped dirt and no ITEM_BREAK sound.

For ore, the existing check shows that Rocky's coal ore break is cancelled with a bonus drop. It also shows that Pyro's break goes ahead as "block 1 63 0 set to AIR\ndropped 1 COAL_ORE at 1.0 63.0 0.0". The host drops the block's own material, so a plain stone break by Rocky should read "block 0 63 0 set to AIR\ndropped 1 STONE at 0.0 63.0 0.0\n" and nothing more. If the earth bonus leaked onto every block, a COAL or cancellation line would appear and the equality would fail.

For the team rules, the hit test covers FireTeam and WaterTeam only. WindTeam has two players, Gale and Drift, and the comment on PLAYERS already says Drift is expected to burn. I add three runs. `run("Pyro hit Drift")` must give exactly "Drift fire ticks 120\n": Drift is on another team, so the team check lets the hit through and Pyro's fire applies. "Gale hit Drift" must give exactly one "cancelled EntityDamageByEntityEvent\n". A script of hits between different non-fire teams (Gale on Rocky, Rocky on Aqua, Aqua on Gale) must print nothing at all, neither a burn nor a cancellation. I don't use Drift as an attacker. Drift is a fire King on a non-fire team, and what a hit from Drift should do is a question the comment on PLAYERS does not settle.

For the feather, Drift's lack of a launch is checked only through the velocity count. I make it exact: Drift keeps "Drift slots [0: 1 FEATHER]". I also add Gale right-clicking with an empty hand, which must print nothing. Gale then left-clicks air and a block while holding two feathers, and both feathers must remain.

Each expectation uses a fresh `run`, so the data file and player table are the same as in the positive tests. Nothing in `run`, `start` or `PLAYERS` changes. The first-start test still compares against the same string, now through the constant. The class header comment gets a sentence explaining that the negative cases expect the script to print only its own spawns, inventories and host breaks. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * seven players in the scripted host, replays hits, hurts, clicks, breaks, moves and flight
  * toggles, and returns the printed trace for matching. Because the data file is rewritten before
  * every start, each run begins from the same table. start on its own serves the first-start test,
- * which uses a separate folder.
+ * which uses a separate folder. Each King ability and each team rule is also run for players it
+ * does not belong to, or with the wrong click or item, where the script is expected to print
+ * nothing beyond its own spawns, inventories and host breaks.
  */
 package my.group.here.elementalteam;
 
@@ -30,6 +32,8 @@
 	static final String PLAYERS = "players:\n  Pyro: {Team: FireTeam, King: fire}\n  Ash: {Team: fireteam, King: none}\n  Aqua: {Team: WaterTeam, King: water}\n"
 			+ "  Wave: {Team: WaterTeam, King: none}\n  Gale: {Team: WindTeam, King: wind}\n  Drift: {Team: WindTeam, King: fire}\n  Rocky: {Team: EarthTeam, King: earth}\n";
 	static final String AT = " at 0.5 64.0 0.5";
+	static final String LOADED = "loaded ElementalTeam 1.0\n";
+	static final String NO_ARMOUR = " armour [null, null, null, null]\n";
 
 	static String start(File dir, String input) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -52,13 +56,22 @@
 		return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Gives what the script printed, that is everything after the load line. Joins, gives, sets,
+	 * moves and mode changes print nothing, so a script that only sets up and then does something
+	 * the listener ignores gives the empty string.
+	 */
+	static String script(String out) {
+		return out.substring(out.indexOf(LOADED) + LOADED.length());
+	}
+
 	@Test
 	public void firstStartWritesTheDefaultPlayerData() throws Exception {
 		File data = new File("target/fresh/plugins/ElementalTeam/playerData.yml");
 		// The file is deleted so that onEnable has to copy the bundled default; the only print is
 		// then the load line.
 		data.delete();
-		assertEquals("loaded ElementalTeam 1.0\n", start(new File("target/fresh"), ""));
+		assertEquals(LOADED, start(new File("target/fresh"), ""));
 		assertEquals(new String(Files.readAllBytes(new File("target/classes/playerData.yml").toPath())), new String(Files.readAllBytes(data.toPath())));
 	}
 
@@ -72,6 +85,18 @@
 		assertEquals(2, count(out, "fire ticks"));
 	}
 
+	/**
+	 * Drift is a fire King but belongs to WindTeam, so Pyro's hits burn Drift as they burn Aqua.
+	 * The WindTeam pair spare each other, and players of different teams hurt each other with no
+	 * burn and no cancellation.
+	 */
+	@Test
+	public void everyTeamSparesItsOwnAndOnlyFireBurns() throws Exception {
+		assertEquals("Drift fire ticks 120\n", script(run("Pyro hit Drift")));
+		assertEquals("cancelled EntityDamageByEntityEvent\n", script(run("Gale hit Drift")));
+		assertEquals("", script(run("Gale hit Rocky", "Rocky hit Aqua", "Aqua hit Gale")));
+	}
+
 	/** Team checks come before King checks, so Drift, a WindTeam fire King, burns. */
 	@Test
 	public void protections() throws Exception {
@@ -93,6 +118,14 @@
 		assertEquals(2, count(out, "velocity"));
 	}
 
+	/** The launch needs the wind King, a feather in hand and a right click; without any of them the feathers stay. */
+	@Test
+	public void featherLaunchNeedsTheWindKingAndARightClick() throws Exception {
+		assertEquals("", script(run("Gale click RIGHT_CLICK_AIR", "Gale click RIGHT_CLICK_BLOCK 0 63 0")));
+		assertEquals("Gale slots [0: 2 FEATHER]" + NO_ARMOUR, script(run("Gale give FEATHER 2", "Gale click LEFT_CLICK_AIR", "Gale click LEFT_CLICK_BLOCK 0 63 0", "Gale inv")));
+		assertEquals("Drift slots [0: 1 FEATHER]" + NO_ARMOUR, script(run("Drift give FEATHER", "Drift click RIGHT_CLICK_AIR", "Drift inv")));
+	}
+
 	@Test
 	public void waterKingDrinksUnlessHoldingABottle() throws Exception {
 		String out = run("set 0 64 0 STATIONARY_WATER", "Aqua click RIGHT_CLICK_BLOCK 0 63 0", "Wave click RIGHT_CLICK_BLOCK 0 63 0", "Aqua give GLASS_BOTTLE",
@@ -100,6 +133,13 @@
 		// Only Aqua's first click heals, made with an empty hand and water one above the clicked
 		// block. Wave's click and the bottle-holding Aqua's click print nothing after it.
 		assertEquals("Aqua potion REGENERATION amplifier 1 for 100 ticks\nto Aqua: You drink some water\n", out.substring(out.indexOf("Aqua potion")));
+	}
+
+	/** The drink needs water one above the clicked block and a right click; water elsewhere, or a left click, gives nothing. */
+	@Test
+	public void waterKingDrinksOnlyFromWaterAbove() throws Exception {
+		assertEquals("", script(run("Aqua click RIGHT_CLICK_BLOCK 0 63 0", "set 5 64 0 STATIONARY_WATER", "Aqua click RIGHT_CLICK_BLOCK 0 63 0")));
+		assertEquals("", script(run("set 0 64 0 STATIONARY_WATER", "Aqua click LEFT_CLICK_BLOCK 0 63 0", "Aqua click RIGHT_CLICK_BLOCK 0 64 0")));
 	}
 
 	@Test
@@ -113,6 +153,14 @@
 		assertTrue(out.contains(water + water + water + "Aqua slots [0: 1 DIRT"));
 	}
 
+	/** Only blue dye in the water King's hand floods; red dye, damage 1, and Wave's blue dye set no water and use no dye. */
+	@Test
+	public void floodNeedsBlueDyeAndTheWaterKing() throws Exception {
+		String zombie = "spawned ZOMBIE" + AT + "\n";
+		assertEquals(zombie + "Aqua slots [0: 5 INK_SACK:1]" + NO_ARMOUR, script(run("Aqua give INK_SACK 5 1", "Aqua hit ZOMBIE", "Aqua click RIGHT_CLICK_BLOCK 0 63 0", "Aqua inv")));
+		assertEquals(zombie + "Wave slots [0: 5 INK_SACK:4]" + NO_ARMOUR, script(run("Wave give INK_SACK 5 4", "Wave hit ZOMBIE", "Wave click RIGHT_CLICK_BLOCK 0 63 0", "Wave inv")));
+	}
+
 	@Test
 	public void earthKingFlintDropsSand() throws Exception {
 		String out = run("Rocky give FLINT 2", "Rocky click RIGHT_CLICK_BLOCK 0 63 0", "Rocky inv");
@@ -122,6 +170,13 @@
 		assertTrue(out.contains("block -4 164 -4 set to SAND\n") && out.contains("block 4 165 4 set to SAND\nRocky slots [0: 1 FLINT]"));
 	}
 
+	/** Flint is only the earth King's; in Pyro's or Gale's hand it drops no sand and is kept. */
+	@Test
+	public void flintIsOnlyTheEarthKings() throws Exception {
+		assertEquals("Pyro slots [0: 2 FLINT]" + NO_ARMOUR, script(run("Pyro give FLINT 2", "Pyro click RIGHT_CLICK_BLOCK 0 63 0", "Pyro inv")));
+		assertEquals("Gale slots [0: 1 FLINT]" + NO_ARMOUR, script(run("Gale give FLINT", "Gale click RIGHT_CLICK_BLOCK 0 63 0", "Gale inv")));
+	}
+
 	@Test
 	public void fireKingBlazePowderLightsTheLowestAir() throws Exception {
 		String out = run("set 0 64 0 STONE", "set 1 64 1 STONE", "set 1 65 1 STONE", "set 1 66 1 STONE", "Pyro give BLAZE_POWDER", "Pyro click RIGHT_CLICK_BLOCK 0 63 0", "Pyro inv");
@@ -131,6 +186,13 @@
 		assertTrue(out.contains("block -4 64 -4 set to FIRE\n") && out.contains("block 0 65 0 set to FIRE\n") && out.endsWith("Pyro slots [] armour [null, null, null, null]\n"));
 	}
 
+	/** Ash has no King and Aqua is the water King, so their blaze powder lights nothing and stays. */
+	@Test
+	public void blazePowderIsOnlyTheFireKings() throws Exception {
+		assertEquals("Ash slots [0: 1 BLAZE_POWDER]" + NO_ARMOUR, script(run("set 0 64 0 STONE", "Ash give BLAZE_POWDER", "Ash click RIGHT_CLICK_BLOCK 0 63 0", "Ash inv")));
+		assertEquals("Aqua slots [0: 3 BLAZE_POWDER]" + NO_ARMOUR, script(run("Aqua give BLAZE_POWDER 3", "Aqua click RIGHT_CLICK_BLOCK 0 63 0", "Aqua inv")));
+	}
+
 	@Test
 	public void earthKingBreaksSoftBlocksUnlessHoldingASword() throws Exception {
 		String out = run("set 1 64 0 DIRT", "set 2 64 0 GRAVEL", "set 3 64 0 BEDROCK", "Rocky click LEFT_CLICK_BLOCK 1 64 0", "Rocky click LEFT_CLICK_BLOCK 3 64 0",
@@ -138,6 +200,12 @@
 		// Only the dirt breaks, dropping at the corner 1.0 64.0 0.0 because Block locations are
 		// whole numbers. The bedrock and the gravel hit with a sword print nothing.
 		assertEquals("block 1 64 0 set to AIR\ndropped 1 DIRT at 1.0 64.0 0.0\nsound ITEM_BREAK" + AT + " volume 1.0 pitch -5.0\n", out.substring(out.indexOf("block")));
+	}
+
+	/** Left clicks break soft blocks only for the earth King; the same dirt and gravel under other players' clicks stay. */
+	@Test
+	public void onlyTheEarthKingBreaksSoftBlocks() throws Exception {
+		assertEquals("", script(run("set 1 64 0 DIRT", "set 2 64 0 GRAVEL", "Pyro click LEFT_CLICK_BLOCK 1 64 0", "Gale click LEFT_CLICK_BLOCK 2 64 0", "Aqua click LEFT_CLICK_BLOCK 1 64 0")));
 	}
 
 	@Test
@@ -148,6 +216,12 @@
 		// ahead and the host drops the ore. The pre-cancelled break prints only its cancellation.
 		assertTrue(out, out.matches("(?s).*\ndropped [1-4] COAL at 0.0 63.0 0.0\nblock 0 63 0 set to AIR\ncancelled BlockBreakEvent\n"
 				+ "block 1 63 0 set to AIR\ndropped 1 COAL_ORE at 1.0 63.0 0.0\ncancelled BlockBreakEvent\n"));
+	}
+
+	/** The bonus is for ore only: Rocky's stone breaks as the host breaks anyone's, with no extra drop and no cancellation. */
+	@Test
+	public void earthTeamBreaksOtherBlocksNormally() throws Exception {
+		assertEquals("block 0 63 0 set to AIR\ndropped 1 STONE at 0.0 63.0 0.0\n", script(run("set 0 63 0 STONE", "Rocky break 0 63 0")));
 	}
 
 	@Test
